The awaiting-review order list never learns that it has reached the end. Pull-to-load-more stays on even after the server sends a short final page. Each further pull shows the loading dialog and asks for the same empty page again, and nothing tells the user there is nothing more. A user with no orders awaiting review just sees a blank list.

Once the last page has arrived, loading more should stop being offered until the list is refreshed. When the list is completely empty, the user should get a short message saying there are no orders to review.

The list is paged. `getDetail` sends `page` and `pagesize` (always "10"), and the result callback handles only a non-"0" code. In that case it bumps `LoadPage`, appends the rows and creates or notifies the adapter. Pull-load is switched on once in `initView` and never touched again. `onLoadMore` just calls `requestData`, which pops a progress dialog and fires the request for whatever `LoadPage` currently holds.

The gap is that nothing ever decides the data has run out. The existing comment already admits that a page yielding nothing is requested again on the next load-more. Take a user with 13 orders. Page 1 returns 10 rows and `LoadPage` becomes 2. Page 2 returns 3 rows and `LoadPage` becomes 3. The footer is still there. Every further pull asks for page 3, which presumably comes back with code "0". `LoadPage` stays 3 and the dialog flashes each time. For a user with no orders at all, page 1 gives "0", `adapter` stays null and the screen stays empty with no explanation.

I want the end of the data detected where the page is parsed. There, both the code and the size of `orderBeans` are known. The rule is simple. A code of "0", or a page with fewer rows than the page size, is the last page, so I call `listview.setPullLoadEnable(false)`. That method is already used in `initView`, so no new API is needed. To compare against the page size without repeating the literal, I introduce a `PAGE_SIZE` constant of 10. I send it as `PAGE_SIZE + ""`, which is still the string "10" on the wire, so the request the server sees does not change.

I also considered guarding inside `onLoadMore` with a separate "has more" flag. But the XListView footer is the thing that invites the pull. Turning it off through the existing enable switch stops the pull at the source and needs no extra state. The flag would only duplicate what the view already tracks.

The switch has to come back on. `onRefresh` already resets `LoadPage` to 1 and clears `holeOrderBeans`, so I re-enable pull-load there too. A refresh then starts from a clean state even when the previous session had hit the end. If the refreshed first page is itself short, the parse step turns it off again. If the request fails, `onFailure` does nothing about pull-load, so the footer simply stays as refresh left it (on). That is the right default for retrying.

For the empty case, after the last-page check I look at `holeOrderBeans.isEmpty()` and show a toast through `ShowUtils.showToast`, in the same way `onFailure` reports network trouble. I use a plain Chinese message to match the screen title. This fires only when the final page leaves the whole list empty, so a user who scrolled through 13 orders never sees it.

There is a null edge. When the code is not "0", `orderBeans` has already gone through `addAll`, so it cannot be null at the size check. When the code is "0", the `code.equals("0")` test short-circuits before `orderBeans.size()` is reached, so a null list on that path is never dereferenced. A page of exactly 10 rows followed by an empty page still works. The full page leaves pull-load on, and the next pull gets "0" and turns it off. That costs one extra request, which is unavoidable without a total count from the server. The comment next to `LoadPage++` about repeat requests becomes false, so I rewrite it to say that an empty page now ends load-more. I also extend the `onRefresh` comment to mention re-enabling.

Worked examples under the new rule. With 13 orders, page 2 returns 3 rows and `3 < 10`, so the footer disappears with 13 rows shown and `LoadPage` at 3, and no further requests are made. With 0 orders, page 1 returns "0", so the footer is disabled and the empty-list toast appears. A test should pin down the following. A full page keeps pull-load enabled. A short page and a "0" code both disable it. `onRefresh` re-enables it. The toast appears only when the list ends up empty. The `pagesize` parameter is still "10".

@@ -56,6 +56,8 @@
 	private XListView listview;
 	// 刷新
 	private int LoadPage = 1;
+	// Rows per page, sent as "pagesize". A page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
 
 	private List<FinishOrderBean> holeOrderBeans = new ArrayList<FinishOrderBean>();
 	private WaitForRatingAdapter adapter;
@@ -150,7 +152,7 @@
 		RequestParams params = new RequestParams();
 		// Pages are 1-based with 10 per page. For example, page 3 covers rows 21–30.
 		params.addBodyParameter("page", LoadPage + "");
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("user_id", User_id);
 		// "4" is the status set when receipt is confirmed on the detail screen.
 		params.addBodyParameter("order_status", "4");
@@ -173,7 +175,7 @@
 											List<FinishOrderBean> orderBeans,
 											String code) {
 										// LoadPage advances only on a non-"0" code. A page that
-										// yields nothing is requested again on the next load-more.
+										// yields nothing ends load-more, see below.
 										if (!code.equals("0")) {
 											LoadPage++;
 											// Rows are appended to the list the adapter holds. A
@@ -212,6 +214,16 @@
 												}
 											});
 										}
+										// A "0" code or a short page is the last one, so load-more
+										// stays off until the next pull-to-refresh.
+										if (code.equals("0")
+												|| orderBeans.size() < PAGE_SIZE) {
+											listview.setPullLoadEnable(false);
+											if (holeOrderBeans.isEmpty()) {
+												ShowUtils.showToast(WaitForRatingActivity.this,
+														"暂无待评价订单");
+											}
+										}
 
 									}
 								});
@@ -231,9 +243,10 @@
 	@Override
 	public void onRefresh() {
 		// The page is reset and the rows are cleared before the request, so refreshed data does
-		// not pile onto old rows.
+		// not pile onto old rows. Load-more is offered again until a last page arrives.
 		LoadPage = 1;
 		holeOrderBeans.clear();
+		listview.setPullLoadEnable(true);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
